A guest's details can be accepted even when they are unusable. The only readiness check is whether the email and first name are non-empty, so a first name of a few spaces, an email with no domain such as "ann@example", or an address with a stray leading space all count as a registered guest. Nothing notices a guest whose linked code is their own code either. Callers need a way to ask, before sending details on, which specific problems a guest's details have. The existing `isRegistered` behaviour should stay exactly as it is.

Today the class has one readiness check, `isRegistered`. It returns true when `getEmail()` and `getFirstName()` are both different from the empty string. The getters turn null into "", so this check is null-safe. It is also purely about emptiness. A first name of "   " passes. So does an email of "ann@example" or " ann@example.com". Callers probably treat a true result as "good enough to send". The email is posted to the server as `getEmail()` unchanged, so a malformed or padded address goes out as it is. The class is the natural owner of the rules for what a usable guest looks like, and right now it has only the weakest possible rule.

A second gap sits in the linking fields. `Linked` holds the code of a guest account that has already been linked, and `isLinked(code)` compares a code with it. Nothing in the class ever compares `Linked` with the guest's own `GuestCode`. A guest whose linked code is their own code is nonsense, and the model currently accepts it silently.

I could make `isRegistered` stricter, but that would change a result callers already depend on. `isRegistered` is a statement about what the account has, not about whether input is well formed. Tightening it could make existing registered guests suddenly look unregistered. So I leave it, and its comment, exactly as they are in behaviour. I add one comment line pointing out that whitespace-only values still pass there and that the stricter check lives elsewhere.

A single extra boolean like "isValid" would not be enough on its own. A registration screen wants to say which field is wrong, not just that something is. So the core of the feature is a `validate()` method that returns every problem it finds, as a `Set` of a nested `Problem` enum. The constants are `MISSING_FIRST_NAME`, `MISSING_EMAIL`, `INVALID_EMAIL` and `LINKED_TO_SELF`. I back the set with `EnumSet.noneOf(Problem.class)`, so iteration follows declaration order and the result is stable for display and for tests. `isValid()` is then just `validate().isEmpty()`, a convenience for callers that only need yes or no. Both live next to `getNameOrEmail`, after the other derived accessors.

The email rule goes into its own `isEmailValid()`, placed right after `getEmail()`. It uses a precompiled `Pattern`: one or more non-@, non-whitespace characters, then an @, then a domain with at least one dot that has something after it. I keep the rule deliberately loose, since real address validation belongs to the server. The goal is only to catch the obvious mistakes. The pattern has no allowance for whitespace anywhere, so leading or trailing spaces make the address invalid. That is intended, because the value is sent as is. Only `java.util.regex.Pattern`, `java.util.EnumSet` and `java.util.Set` are needed, all standard library, so the imports go in under the package line.

Missing versus invalid needs a clear split. In `validate()` I test `getEmail().trim().length() == 0` first and report `MISSING_EMAIL`. Only when something non-blank is there do I ask `isEmailValid()` and report `INVALID_EMAIL`. This way an empty or blank email yields exactly one problem rather than two. The first name uses the same trimmed emptiness test, mirroring how `isPasswordSet` already trims before checking length. The last name is not checked, which matches the existing comment that a last name alone is not enough and that only the first name is required.

For linking I add `isLinkedToSelf()` beside `isLinked`. It takes `getCode()` and returns false when that is empty. Otherwise it delegates to `isLinked(code)`, so the comparison logic stays in one place. The empty guard matters. A guest with no code and no link would otherwise compare "" with "" and be reported as linked to itself, which is wrong.

There is a real limit to `LINKED_TO_SELF` that I want documented rather than hidden. The copy constructor copies `Linked` but deliberately not `GuestCode`, so a copy has a null code. `isLinkedToSelf()` on such a copy always returns false. The activity that launches registration passes exactly such a copy into its parcel. So on that path the check is probably a no-op unless the code is set on the copy afterwards. I state in the `validate` Javadoc that this problem can only be found when `GuestCode` is set. I do not change the copy constructor, because its behaviour of leaving the ID and code unset is documented and relied on.

Some examples make the difference concrete. First, a guest has FirstName "Ann", Email "ann@example" and no link. Today `isRegistered()` returns true and nothing else flags the address. After the change `isRegistered()` still returns true, `isEmailValid()` returns false, and `validate()` returns {INVALID_EMAIL}. Second, a guest has FirstName "   " and Email "ann@example.com". Today `isRegistered()` is true. After the change it is still true, and `validate()` returns {MISSING_FIRST_NAME}, so `isValid()` is false.

A third example covers blanks and self-linking together. FirstName is null, Email is "  ", GuestCode is "G1" and Linked is "G1". `validate()` returns {MISSING_FIRST_NAME, MISSING_EMAIL, LINKED_TO_SELF} in that order. `INVALID_EMAIL` is absent because the blank email is reported as missing. A fully filled guest with "ann@example.com", a first name and no link gives an empty set.

Nothing existing changes in behaviour. `isRegistered`, `hasChanged`, the getters, the copy constructor, `clone` and `toString` keep their code. Code elsewhere that reads the public fields, builds request parameters from the getters, or compares copies with `hasChanged` gets exactly what it gets today. The public field names are untouched, and the parcel code that reads and writes them keeps working. The new enum is nested, so it adds no file and no name at package level. The pattern constant is private and static, so it does not appear on the class's public surface.

I also extend the header comment. It currently describes the null-to-empty getters and the copy/hasChanged workflow. It should now mention that `validate` reports each problem that would stop the details from being used. Otherwise the summary of what the class offers is incomplete. The `isRegistered` comment gains the line noting that whitespace still counts there.

Tests should pin several things down. Missing and invalid email are mutually exclusive. Leading or trailing whitespace in the email gives `INVALID_EMAIL`. "ann@example." and "ann@example" are invalid, while "ann@mail.example.com" is valid. A whitespace-only first name is missing. A guest with no code and no link is not linked to itself. A copy made with the copy constructor never reports `LINKED_TO_SELF`, even when the original does. A test should also fix the iteration order of the returned set, and confirm that `isRegistered` results for the same inputs are unchanged.

Finally, callers are not forced onto this path. The registration screen and event registration can adopt `validate()` when they are ready. Until then the class only gains capability. That is the right trade for a model class that other code and the parcel format already lean on.

@@ -2,11 +2,33 @@
  * Holds a guest's account details and the code of any linked account, with getters that turn null
  * fields into empty strings so callers can compare with equals. The copy constructor, clone and
  * hasChanged let a caller edit a copy and then detect whether the editable fields differ from the
- * original.
+ * original. validate checks the details before they are used, reporting each problem it finds,
+ * such as a missing first name or an email address that is not well formed.
  */
 package com.jalrenor.datamodel;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class Guest implements Cloneable {
+    /**
+     * Problems that validate can report for a guest's details.
+     */
+    public enum Problem {
+        /** The first name is empty or only whitespace. */
+        MISSING_FIRST_NAME,
+        /** The email is empty or only whitespace. */
+        MISSING_EMAIL,
+        /** The email is present but is not of the form name@domain.tld without whitespace. */
+        INVALID_EMAIL,
+        /** The linked code is this guest's own code. */
+        LINKED_TO_SELF
+    }
+
+    // One @ with no whitespace anywhere, and at least one dot in the domain part.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     public int GuestID;
     public String GuestCode;
     public String FirstName;
@@ -26,8 +48,18 @@
         return code.equals(getLinked());
     }
 
+    /**
+     * True when this guest has a code and is linked to that same code. A guest without a code is
+     * never linked to itself.
+     */
+    public boolean isLinkedToSelf() {
+        String code = getCode();
+        return !"".equals(code) && isLinked(code);
+    }
+
     public boolean isRegistered() {
         // Both email and first name must be non-empty; a last name alone is not enough.
+        // Whitespace-only values still count here; validate is the stricter check.
         return !"".equals(getEmail()) && !"".equals(getFirstName());
     }
 
@@ -49,6 +81,14 @@
 
     public String getEmail() {
         return Email != null ? Email : "";
+    }
+
+    /**
+     * True when the email is a single address of the form name@domain.tld with no whitespace,
+     * including none at either end. An empty email is not valid.
+     */
+    public boolean isEmailValid() {
+        return EMAIL_PATTERN.matcher(getEmail()).matches();
     }
 
     public String getPassword() {
@@ -126,6 +166,37 @@
         return name;
     }
 
+    /**
+     * Checks the details a guest needs before they are registered or sent on, and returns every
+     * problem found, in the order the Problem constants are declared. An empty set means the details
+     * can be used. Whitespace-only names and emails count as missing here, although isRegistered
+     * still accepts them. A blank email is reported as missing only, never also as invalid.
+     * LINKED_TO_SELF can only be found when GuestCode is set, which is not the case for a copy made
+     * with the copy constructor.
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if(getFirstName().trim().length() == 0) {
+            problems.add(Problem.MISSING_FIRST_NAME);
+        }
+        if(getEmail().trim().length() == 0) {
+            problems.add(Problem.MISSING_EMAIL);
+        } else if(!isEmailValid()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        if(isLinkedToSelf()) {
+            problems.add(Problem.LINKED_TO_SELF);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public Object clone() {
         // Clone this object
